In the auto-analysis summary table, sorting by the redirected URL column gives the same order as sorting by the URL column, and sorting by remarks does nothing. Both columns should sort by their own text, ignoring case, so pages with the same redirect target or remark end up together. In ascending order blank cells belong after filled ones, and equal texts should follow page offset.

Two of the text columns have headers that suggest an order the table does not deliver. In compare, COLUMN_NAVIGATE_COMPLETE_URL uses exactly the same expression as COLUMN_PAGE, the page offset, so sorting on the redirect column can never tell a user anything the URL column does not. Remarks have no case at all: they drop through the switch to return 0, which makes every pair of rows equal. Someone who wants all pages that share a redirect target or a remark next to each other has to pick them out by eye.

I leave COLUMN_PAGE on the offset. Page order is a meaningful order for that column, and the complaint is only about the other two. For those I want one shared text comparison, because the questions are identical: how to treat case, how to treat blanks and what to do with ties. Plain compareTo would be shorter, but it puts every capitalised remark ahead of the lower-case ones, which is odd in a list people read, so compareToIgnoreCase fits better. The helper takes its values as Object and calls toString, so it does not depend on the declared types of the two getters.

Blanks need a deliberate choice. Some pages probably have no redirect target or no remark, and the value may be null or an empty text; I treat both, and whitespace only, as blank. A blank compares as greater than any real text, so filled rows lead in ascending order. The comparison does not know the sort direction, so if the table reverses the result for a descending sort, blanks come first there. I accept that, since pinning them to the bottom both ways would need the direction passed in. When the texts match, or both are blank, the page offset decides, which keeps groups in page order instead of leaving them undefined.

Take a page at offset 0 redirected to "/welcome" and one at offset 40 redirected to "/account". Today the redirect column compares 0 with 40 and the first page sorts lower; with the text comparison "/account" sorts before "/welcome", so the result is positive and the second page leads. For remarks, a row with none against a row reading "Too many redirects" gives 0 now and will give 1, so the row with the remark comes first.

Unknown column indices still have to return 0, and the comments claiming that both URL columns share an order and that remarks do not reorder rows must change with the behaviour. AutoAnalysisPageOverview only constructs the configuration and sets the session, so nothing changes for it at compile time. A test should pin down the two examples above, two remarks differing only in case falling back to offset, null against an empty text also falling back to offset, and swapped arguments giving the opposite sign. It should also check that the URL column still follows the offset.

@@ -159,11 +159,10 @@
 		AutoAnalysisImpactAnalysis iA2 = getImpactAnalysis(e2);
 		switch (columnIndex) {
 			case COLUMN_PAGE:				
-	        	// Both URL columns sort by page offset, so sorting on either one gives the same
-	        	// order.
+	        	// The URL column sorts by page offset, the redirected URL column by its text.
 	        	return NumberUtil.compareLong(e1.page.getOffset(), e2.page.getOffset());
 			case COLUMN_NAVIGATE_COMPLETE_URL:				
-	        	return NumberUtil.compareLong(e1.page.getOffset(), e2.page.getOffset());
+	        	return compareText(e1, e1.page.getNavigateCompleteUrl(), e2, e2.page.getNavigateCompleteUrl());
 			
 			case COLUMN_OVERALL_RANK:
 				return NumberUtil.compareLong(iA1.getOverallImpactRank(), iA2.getOverallImpactRank());
@@ -181,11 +180,34 @@
 	        	return NumberUtil.compareDouble(iA1.getClientSideUntilFullyLoadedTime(),iA2.getClientSideUntilFullyLoadedTime());
 	        case COLUMN_INTERACTIVE_VALUE:
 	        	return NumberUtil.compareDouble(iA1.getAverageInteractiveTime(),iA2.getAverageInteractiveTime());
-		}
-		// Remarks and unknown columns compare as equal, so sorting by remarks does not reorder
-		// rows.
+	        case COLUMN_REMARKS:
+	        	return compareText(e1, iA1.getRemarks(), e2, iA2.getRemarks());
+		}
+		// Unknown columns compare as equal.
 		return 0;
 	}
+
+	/**
+	 * Compares two rows by the text they show in a column, ignoring case. A blank text is greater
+	 * than any other text, so in ascending order the filled cells come first. Rows with equal
+	 * texts are ordered by page offset.
+	 */
+	private int compareText(SummaryPageStatisticsRecord e1, Object value1, SummaryPageStatisticsRecord e2, Object value2) {
+		boolean blank1 = value1 == null || value1.toString().trim().length() == 0;
+		boolean blank2 = value2 == null || value2.toString().trim().length() == 0;
+		
+		int result = 0;
+		if (blank1 != blank2) {
+			result = blank1 ? 1 : -1;
+		} else if (!blank1) {
+			result = value1.toString().trim().compareToIgnoreCase(value2.toString().trim());
+		}
+		if (result == 0) {
+			return NumberUtil.compareLong(e1.page.getOffset(), e2.page.getOffset());
+		}
+		return result;
+	}
+
 	@Override
 	public RgbColor getForegroundColor(SummaryPageStatisticsRecord obj, int columnIndex) {
 		AutoAnalysisImpactAnalysis impactAnalysis = getImpactAnalysis(obj);
